When the grievance student lookup fails, nothing offers a safe way to log why. The service's error flag and message can only be printed through toString, which also dumps the student's name, mobile number and email address. Logs need the service outcome without those personal details, and should show an empty message differently from a missing one.

The model carries the service outcome in `isErrorInService` and `message`, both raw strings with no getters. The field comment says they take part only in equality, hashing and output. So today the only way to record a failed lookup is to log the whole object. That toString prints `studentName`, `studentMobile`, `emailId` and every other field alongside the error text. Some screens read the mobile number and email from this object, so the fields are filled with real contact data. A handler that just wants to say "the service refused this request" ends up writing personal data into the log.

I prefer a dedicated summary method over changing toString. The toString label and field names are what existing log searches rely on, so I leave its text alone. I also do not add a boolean such as "has error": the flag is a free-form string, and I cannot be sure whether the service sends "true", "1" or something else. The summary therefore prints the raw flag and message and leaves interpretation to whoever reads the log. To tie a line to a record, it includes `recordId` and `idNo`, which identify without being contact details.

With plain concatenation, a null message and an empty one look almost alike. A null prints as `message=null` and an empty string prints as `message=`, and a literal "null" string would be indistinguishable from a real null. So the summary quotes non-null values through a small private helper, and nulls stay bare. The class is Serializable with a derived serialVersionUID. Adding methods does not change the fields, so Gson mapping, equals and hashCode are untouched. The field comment has to be mended to mention the new reporting path.

For example, take recordId null, idNo "12", isErrorInService "false" and message "". Today the only output is the full toString with the name, mobile and email, and it ends `isErrorInService=false, message=)`. The new method returns `GrievanceStudentDetails(id=null, idNo=12, isErrorInService="false", message="")`. With message null it ends `message=null)` unquoted. A test should pin both cases and check that the mobile and email values never appear in the summary.

@@ -63,8 +63,8 @@
     private String recordId = null;
 
     /**
-     * IsErrorInService and Message are kept as text with no getters. They take part only in
-     * equality, hashing and output.
+     * IsErrorInService and Message are kept as text with no getters. They take part in equality,
+     * hashing and toString, and describeServiceStatus reports them for logs.
      */
     @com.google.gson.annotations.SerializedName("IsErrorInService")
     private String isErrorInService = null;
@@ -73,6 +73,21 @@
     private String message = null;
 
     public GrievanceStudentDetails() {
+    }
+
+    /**
+     * One-line summary of the service outcome for logs. It names the record only by recordId and
+     * idNo and prints the raw isErrorInService and message text, so a failed lookup can be logged
+     * without the name, mobile number or email address that toString includes. Non-null values
+     * are quoted so an empty message can be told apart from a missing one.
+     */
+    public String describeServiceStatus() {
+        return "GrievanceStudentDetails(id=" + this.recordId + ", idNo=" + this.idNo
+                + ", isErrorInService=" + quoted(this.isErrorInService) + ", message=" + quoted(this.message) + ")";
+    }
+
+    private static String quoted(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     /**
